The title icon of the home top-list block shows stale state when the holder is rebound. If a block arrives without a title image, the icon keeps showing the previous block's image. If a block's image dimensions are missing or zero, the icon keeps the width and height of whatever was bound before. The 45dp by 19dp default only applies before the first bind. Because holders are reused, a block can end up under another block's title artwork, or drawn at the wrong size. The icon should always reflect only the block currently bound.

The title section of onBindViewHolder only touches mIcon inside `if (!TextUtils.isEmpty(t.titleBlock.titleIamge))`. The comment above it already admits the consequence: an empty title image leaves the icon as an earlier bind set it. This holder is bound repeatedly with different HomeTitleItemBlock instances, so that is a real bug. A block without a title image shows the previous block's picture, at the previous block's size. The description right below does handle its empty case by hiding the view, so the icon is the odd one out.

The sizing has a second, quieter version of the same problem. When mIcon already has layout params, and every bind after the first sets them, the code only rewrites height and width when both `h > 0` and `w > 0`. Otherwise it calls setLayoutParams with the params exactly as they were. The comment says the 45dp by 19dp default "stays if either image dimension is not positive". That only holds when params were null to begin with. On a rebind, the default is never reapplied. The icon keeps the last computed ratio width, and that width belongs to a different image.

Take a screen where 19dp is 38 px and 45dp is 90 px. A first bind with imgWidth 120 and imgHeight 38 gives height 38 and width (int)(38 * 120/38 + 0.5) = 120. A second bind with a new image but imgWidth 0 currently leaves the icon at 120 by 38, with the new image squeezed into it. A third bind with an empty titleIamge currently leaves the second image on screen at 120 by 38. With the fix, the second bind gives 90 by 38, the documented default. The third bind hides the icon.

The fix makes every branch write the icon's full state. When there is an image, the icon becomes visible and its height is always set to 19dp. Its width is either the ratio width or the 45dp default. When there is no image, the icon is set to GONE. I choose GONE rather than the INVISIBLE used for mDesc. An invisible icon would still reserve a slot sized by some earlier block, which is exactly the stale geometry I want to get rid of. With nothing to show, the title row should not keep space for it.

I considered clearing the image instead, by passing an empty URL to setAnyImageUrl, and leaving the view visible. I don't know how EtaoDraweeView treats an empty URL. It probably shows a placeholder, which is not the same as "no title image". Visibility is explicit and does not depend on that behaviour. When the image comes back, setAnyImageUrl loads the new URL, and the visibility is restored in the same branch.

The 19 and 45 dp values currently appear as a local `float height = 19` and a literal 45 inside the null-params branch. Now that the default width is needed in two places, the null-params case and the invalid-dimensions case, I lift both into private static final floats on the class. That keeps the two uses from drifting. LocalDisplay.dp2px already accepts the float height and the int 45, so passing float constants is a call the file already makes. I also convert the height to pixels once. I reuse that value both for the new params and for the ratio width, instead of calling dp2px repeatedly. The rounding stays as it is: `(int) (height * (w / h) + 0.5f)`. The example in the existing comment, 90 by 38 at a 38 px height giving 90, still holds.

One visible difference is worth naming. If the layout XML gives block_icon its own size, that size previously survived a first bind with non-positive dimensions. Now such a bind sets the icon to 45dp by 19dp. That matches what the comment already promises for the default, and it is the only way to make the result independent of bind history. The height is now forced to 19dp in the invalid-dimensions case as well, whereas before it was left alone there.

Nothing else in the bind changes. The description logic, the tile rebuilding, the strike-through price and the click routing are outside this concern. The comments that describe the icon behaviour need rewriting, because two of them would become false: the one saying an empty image leaves the icon as before, and the one saying the default only applies when params are null. I also add a sentence to the class header so the icon's hide-when-empty rule is documented beside the other rendering rules.

A test should bind the same holder three times, as in the example above, and check the icon after each bind. The first bind should give the ratio width, with VISIBLE and the URL set. The second bind, with zero width, should give the default width. The third bind, with an empty title image, should give GONE. A fourth bind with a valid image should bring the icon back to VISIBLE at its ratio width. That pins down that no state leaks between binds. One case should run with params initially null and one with params pre-set, so that both paths of the default are covered.

@@ -3,7 +3,8 @@
  * struck-through price, a promotion text and an estimated buying price. createView inflates the
  * shared two-item layout and caches the inflater and views, so it must run before
  * onBindViewHolder. Each bind clears and rebuilds the tiles, and a click on a tile routes to the
- * product's src link.
+ * product's src link. The title icon is hidden when the block has no title image, and it is
+ * resized on every bind so that no size carries over from an earlier block.
  */
 package com.taobao.etao.app.home.holder;
 
@@ -29,6 +30,11 @@
     private TextView mDesc;
     private LinearLayout mItemContainer;
 
+    // The title icon is always this tall; its width follows the image ratio.
+    private static final float ICON_HEIGHT_DP = 19;
+    // The width used when the image ratio is unknown.
+    private static final float ICON_DEFAULT_WIDTH_DP = 45;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         mInflater = inflater;
@@ -41,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(int position, HomeTitleItemBlock t) {
-        // An empty title image leaves the icon as an earlier bind set it; only the description is
-        // hidden when empty.
+        // Every bind sets the icon's image, size and visibility, so nothing from an earlier block
+        // remains; an empty title image hides the icon and an empty description is hidden too.
         if (!TextUtils.isEmpty(t.titleBlock.titleIamge)) {
             float h = t.titleBlock.imgHeight;
             float w = t.titleBlock.imgWidth;
@@ -50,18 +56,24 @@
             // The height is fixed at 19dp and the width follows the image ratio, rounded to the
             // nearest pixel. For example, imgWidth 90 and imgHeight 38 at a 38 px height give
             // 90.5, so the width is 90.
-            float height = 19;
+            int height = LocalDisplay.dp2px(ICON_HEIGHT_DP);
             if (params == null) {
-                // A 45dp by 19dp default applies when the view has no params, and it stays if
-                // either image dimension is not positive.
-                params = new LinearLayout.LayoutParams(LocalDisplay.dp2px(45), LocalDisplay.dp2px(height));
+                params = new LinearLayout.LayoutParams(LocalDisplay.dp2px(ICON_DEFAULT_WIDTH_DP), height);
             }
+            params.height = height;
             if (h > 0 && w > 0) {
-                params.height = LocalDisplay.dp2px(height);
-                params.width = (int) (params.height*(w/h) + 0.5f);
+                params.width = (int) (height * (w / h) + 0.5f);
+            } else {
+                // Without a usable ratio the icon falls back to 45dp by 19dp, whatever size an
+                // earlier bind gave it.
+                params.width = LocalDisplay.dp2px(ICON_DEFAULT_WIDTH_DP);
             }
             mIcon.setLayoutParams(params);
             mIcon.setAnyImageUrl(t.titleBlock.titleIamge);
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so no space sized by an earlier block is kept.
+            mIcon.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(t.titleBlock.desc)) {
             mDesc.setText(t.titleBlock.desc);
